Sorting the favourites list is fragile. A favourite with no timestamp counts as equal to every other one, so the time orders depend on the order the list arrives in, and Collections.sort can even reject them. Title sorting crashes when only some favourites already have pinyin cached. Favourites that tie on the chosen key keep whatever order they happened to be in. A verse part that is not a plain number makes the Bible-order sort throw. Every order should be total and repeatable: missing values are placed consistently, ties are settled the same way every time, and no favourite makes sorting fail.

Today `sort` first fills in `_titlePY` and then picks one of eight anonymous comparators in a switch. Each ascending/descending pair is duplicated almost line for line. The fill loop walks from the start of the list but breaks at the first favourite whose `_titlePY` is already set. After one sort, some favourites carry pinyin. If new favourites are then added behind them, or the list is filtered and re-sorted, the later entries can keep a null `_titlePY`. `FavListFragment` sorts both `mFavList` and `mFilteredFavList` through this method, so mixed lists are the normal case.

Take the list [X with `_titlePY` "ma", Y with `_titlePY` null and title "Ai"] under SORT_LIST_TITLE_ASC. The loop stops at X and never touches Y. The comparator then calls either `null.compareTo(...)` or `"ma".compareTo(null)`, and both throw NullPointerException. The fix is to skip favourites that already have pinyin instead of stopping at them. With that change Y gets whatever `PyConverter.cn2Spell("Ai")` yields, and the title comparators never see a null that the loop could have filled.

The time comparators have a subtler defect. When either timestamp is null they return 0, so a null-stamped favourite is "equal" to everything. That relation is not transitive: A equals B and A equals C, yet B is greater than C. Take A with a null timestamp, B with 5 and C with 3, arriving as [B, A, C]. The run scan sees compare(A, B) = 0 and compare(C, A) = 0, treats the three as one ascending run, and leaves them as [B, A, C], so 5 comes before 3 under "time ascending". Arriving as [A, B, C], the same favourites come out as [A, C, B]. On longer lists TimSort can detect the inconsistency and throw IllegalArgumentException.

I want missing values to have a fixed place. The comment on the empty-title case already sets the convention: "1" puts untitled favourites first in ascending order and last in descending order. Treating null as the smallest value gives the same behaviour for timestamps, for the book-name key and for the pinyin text. I will write one small generic helper, `compareNullable`, bounded on `Comparable<? super T>`. Nulls come first, and otherwise it falls through to `compareTo`. That bound accepts `String` and whatever `getTimestamp()` returns, since the existing code already calls `compareTo` between two timestamps. The same applies to the value `VerseIndexConverter.convertToPy` returns, which is probably a String. With this, A(null), B(5), C(3) sorts to [A, C, B] in ascending order from any starting order, and to [B, C, A] in descending order.

Ties are the third gap. Two favourites on the same verse under a title sort, or two saved in the same instant, stay in input order, because Collections.sort is stable. That input order differs between the full list and the filtered list. I will give every comparator a fixed fallback chain. If the primary key ties, Bible order decides, and if that also ties, the timestamp decides with the oldest first. A key is not used again as its own tie-break, so the book-order sort falls back straight to time and the time sort falls back to Bible order. The fallbacks always run ascending, whatever the direction of the primary key. Only the chosen key is reversed, which matches what the user picked in the menu.

That chain makes `compareBookOrder` part of every sort, so its failure modes start to matter everywhere. It splits on space, colon, comma and hyphen and passes each part to `Integer.valueOf`. An empty part, which a double space produces, or any non-digit text throws NumberFormatException. A null verse throws NullPointerException on `split`. Before, that only hurt the two book-order sorts. Used as a tie-break, it would newly break time and title sorts. So I will make it total.

A null verse counts as smallest, reusing `compareNullable`. Each split part is parsed through a helper that returns null instead of throwing. Two numeric parts compare as numbers, exactly as now. A number sorts before text. Two text parts compare as strings. Numbers, then text, each group ordered within itself, is a consistent order, so the comparator stays valid. The rule that a prefix sorts first, `l.length - r.length`, stays: "1 2:3" against "1 2:3-5" still gives 3 - 4 = -1.

A part like "05" compares equal to "5" numerically. That is only an equivalence and cannot produce a contradiction. Overflowing digits simply count as text. I considered keeping the throw for malformed verses, but a sort that fails as a whole because of one odd record is worse for the user than a predictable position for that record.

On structure, the code itself suggests folding the eight comparators. Every DESC case is its ASC case with `lhs` and `rhs` swapped. I will keep the switch on the saved id so the mapping from menu id to behaviour stays readable. Each case becomes a single `Collections.sort(favs, orderBy(key, descending))` call. `orderBy` builds the one anonymous comparator, and `compareKey` holds the four primary keys. The keys are private int constants, which fits the file's pre-lambda anonymous-class style better than introducing an enum. An id matching no case still leaves the list untouched, as the switch does now.

I also considered handling nulls per case instead. That would keep eight comparators and repeat the null rules and the tie chain eight times, which is how the current duplication grew.

Nothing public changes. `sort(List<Fav>)` keeps its signature, and `onPrepareSubMenu`, `onMenuItemClick` and `getSelectItemTitle` are untouched. The callers in the fragment and in `FavSortTest` compile and call the same way. What they observe changes in the ways the task asks for. Null timestamps now lead ascending time lists instead of floating. Ties now follow Bible order and time instead of input order. Malformed verses no longer throw. The file header comment and the `compareBookOrder` javadoc need updating to describe the null placement, the tie chain and the tolerance of text parts. The fill-loop comment about stopping at the first cached favourite becomes false and has to change too.

`convertToPy` is still called inside the comparator, as before. I am only wrapping its result in the null-safe comparison. Whether it tolerates a null verse itself still has to be checked, but that behaviour is not something this change alters.

A test should pin down several things. A list whose first favourite already has `_titlePY` and whose later ones do not sorts by title without throwing. [B(5), A(null), C(3)] and [A, B, C] both sort to [A, C, B] ascending and [B, C, A] descending. Two favourites with equal titles order by verse, for example "2 1:1" before "10 1:1". Verses such as "1 2:a" or "1  2:3" sort without exceptions, with the text part after the numeric one. The DESC orders reverse only the primary key, so tied favourites keep the same ascending Bible-order tie-break in both directions.

@@ -3,7 +3,10 @@
  * click saves the item id as the new sort id and passes it to the listener. The static sort
  * reorders a list of favourites in place by whichever id is saved when it runs, so it must run
  * after the click has stored the choice. Title sorting reads the pinyin text cached in each
- * favourite's _titlePY, which sort fills in first.
+ * favourite's _titlePY, which sort fills in first for every favourite still missing it.
+ * Every order compares one key; a missing value (null timestamp, verse or text) counts as the
+ * smallest, so it leads ascending lists and trails descending ones. Favourites that tie on the key
+ * fall back to Bible order and then to the time saved, oldest first, whatever the direction.
  */
 package cn.renvario.holy.fragments.fav.actionprovider;
 
@@ -29,6 +32,12 @@
  */
 public class FavListSortActionProvider extends FavActionProvider implements
 		MenuItem.OnMenuItemClickListener {
+
+	// Primary keys compared by orderBy; the direction is applied on top of them.
+	private static final int KEY_TIME = 0;
+	private static final int KEY_BOOK_NAME = 1;
+	private static final int KEY_TITLE = 2;
+	private static final int KEY_BOOK_ORDER = 3;
 
 	public FavListSortActionProvider(Context context) {
 		super(context);
@@ -81,11 +90,11 @@
 
 	public static void sort(List<Fav> favs) {
 		PyConverter.init(App.get());
-		// Fills in pinyin from the start of the list and stops at the first favourite whose
-		// _titlePY is already set.
+		// Fills in pinyin for every favourite whose _titlePY is still empty; favourites that
+		// already carry it are skipped, so a list mixing cached and new ones is fully covered.
 		for (Fav fav : favs) {
 			if (!TextUtils.isEmpty(fav._titlePY)) {
-				break;
+				continue;
 			}
 			if (!TextUtils.isEmpty(fav.getTitle())) {
 				fav._titlePY = PyConverter.cn2Spell(fav.getTitle());
@@ -97,107 +106,124 @@
 		int sortId = FavActionProvider.getLast__List__SortId();
 		switch (sortId) {
 		case FavActionProvider.SORT_LIST_TIME_ASC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					int ret = 0;
-					// If either timestamp is null the pair counts as equal.
-					if (rhs.getTimestamp() != null
-							&& lhs.getTimestamp() != null) {
-						ret = lhs.getTimestamp().compareTo(rhs.getTimestamp());
-					}
-					return ret;
+			Collections.sort(favs, orderBy(KEY_TIME, false));
+			break;
+		case FavActionProvider.SORT_LIST_TIME_DESC:
+			Collections.sort(favs, orderBy(KEY_TIME, true));
+			break;
+		case FavActionProvider.SORT_LIST_BOOK_NAME_ASC:
+			Collections.sort(favs, orderBy(KEY_BOOK_NAME, false));
+			break;
+		case FavActionProvider.SORT_LIST_BOOK_NAME_DESC:
+			Collections.sort(favs, orderBy(KEY_BOOK_NAME, true));
+			break;
+		case FavActionProvider.SORT_LIST_TITLE_ASC:
+			Collections.sort(favs, orderBy(KEY_TITLE, false));
+			break;
+		case FavActionProvider.SORT_LIST_TITLE_DESC:
+			Collections.sort(favs, orderBy(KEY_TITLE, true));
+			break;
+		case FavActionProvider.SORT_LIST_BOOK_ORDER_ASC:
+			Collections.sort(favs, orderBy(KEY_BOOK_ORDER, false));
+			break;
+		case FavActionProvider.SORT_LIST_BOOK_ORDER_DESC:
+			Collections.sort(favs, orderBy(KEY_BOOK_ORDER, true));
+			break;
+		}
+	}
+
+	/**
+	 * Orders by one key, reversed when descending; ties fall back to Bible order and then to the
+	 * timestamp, oldest first, always ascending and never repeating the key itself.
+	 */
+	private static Comparator<Fav> orderBy(final int key,
+			final boolean descending) {
+		return new Comparator<Fav>() {
+			@Override
+			public int compare(Fav lhs, Fav rhs) {
+				int ret = descending ? compareKey(key, rhs, lhs) : compareKey(
+						key, lhs, rhs);
+				if (ret == 0 && key != KEY_BOOK_ORDER) {
+					ret = compareBookOrder(lhs.getVerse(), rhs.getVerse());
 				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_TIME_DESC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					int ret = 0;
-					if (rhs.getTimestamp() != null
-							&& lhs.getTimestamp() != null) {
-						ret = rhs.getTimestamp().compareTo(lhs.getTimestamp());
-					}
-					return ret;
+				if (ret == 0 && key != KEY_TIME) {
+					ret = compareNullable(lhs.getTimestamp(),
+							rhs.getTimestamp());
 				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_BOOK_NAME_ASC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					// Orders by the strings VerseIndexConverter.convertToPy returns for each
-					// verse, using String.compareTo.
-					return VerseIndexConverter.convertToPy(lhs.getVerse())
-							.compareTo(
-									VerseIndexConverter.convertToPy(rhs
-											.getVerse()));
-				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_BOOK_NAME_DESC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					return VerseIndexConverter.convertToPy(rhs.getVerse())
-							.compareTo(
-									VerseIndexConverter.convertToPy(lhs
-											.getVerse()));
-				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_TITLE_ASC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					return lhs._titlePY.compareTo(rhs._titlePY);
-				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_TITLE_DESC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					return rhs._titlePY.compareTo(lhs._titlePY);
-				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_BOOK_ORDER_ASC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					return compareBookOrder(lhs.getVerse(), rhs.getVerse());
-				}
-			});
-			break;
-		case FavActionProvider.SORT_LIST_BOOK_ORDER_DESC:
-			Collections.sort(favs, new Comparator<Fav>() {
-				@Override
-				public int compare(Fav lhs, Fav rhs) {
-					return compareBookOrder(rhs.getVerse(), lhs.getVerse());
-				}
-			});
-			break;
-		}
+				return ret;
+			}
+		};
+	}
+
+	private static int compareKey(int key, Fav lhs, Fav rhs) {
+		switch (key) {
+		case KEY_TIME:
+			return compareNullable(lhs.getTimestamp(), rhs.getTimestamp());
+		case KEY_BOOK_NAME:
+			// Orders by the strings VerseIndexConverter.convertToPy returns for each verse.
+			return compareNullable(
+					VerseIndexConverter.convertToPy(lhs.getVerse()),
+					VerseIndexConverter.convertToPy(rhs.getVerse()));
+		case KEY_TITLE:
+			return compareNullable(lhs._titlePY, rhs._titlePY);
+		default:
+			return compareBookOrder(lhs.getVerse(), rhs.getVerse());
+		}
+	}
+
+	/**
+	 * Null counts as smaller than any value and equal to another null, so a missing value has one
+	 * fixed place instead of being equal to everything.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullable(
+			T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
 	 * Bible order of two verse expressions "<book> <chapter>:<verses>": book, chapter, then the
-	 * verses, each compared as a number ("9 1:1" before "10 1:1").
+	 * verses, each compared as a number ("9 1:1" before "10 1:1"). A null expression comes first;
+	 * a part that is not a whole number comes after every number and is compared as text.
 	 */
 	private static int compareBookOrder(String lhs, String rhs) {
-		// Splitting on space, colon, comma or hyphen turns "1 2:3-5" into 1, 2, 3, 5; any part
-		// that is not a whole number makes Integer.valueOf throw NumberFormatException.
+		if (lhs == null || rhs == null) {
+			return compareNullable(lhs, rhs);
+		}
+		// Splitting on space, colon, comma or hyphen turns "1 2:3-5" into 1, 2, 3, 5.
 		String[] l = lhs.split("[ :,-]"), r = rhs.split("[ :,-]");
 		for (int i = 0; i < l.length && i < r.length; i++) {
-			int ret = Integer.valueOf(l[i]).compareTo(Integer.valueOf(r[i]));
+			int ret = compareVersePart(l[i], r[i]);
 			if (ret != 0) {
 				return ret;
 			}
 		}
-		// When one list of numbers is a prefix of the other, the shorter comes first: "1 2:3"
+		// When one list of parts is a prefix of the other, the shorter comes first: "1 2:3"
 		// against "1 2:3-5" gives 3 - 4 = -1.
 		return l.length - r.length;
 	}
+
+	private static int compareVersePart(String lhs, String rhs) {
+		Integer l = parseVersePart(lhs), r = parseVersePart(rhs);
+		if (l != null && r != null) {
+			return l.compareTo(r);
+		}
+		if (l == null && r == null) {
+			return lhs.compareTo(rhs);
+		}
+		return l != null ? -1 : 1;
+	}
+
+	private static Integer parseVersePart(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
